The whole number field has no upper bound. A user can type digits past what an int can hold, and the value read back silently wraps: "3000000000" comes back as -1294967296. setValue is lossy in a different way. A negative number loses its sign, so setValue(-1234) shows "1234". Forms that use the field for counts and increments need it to hold only values from 0 up to a limit the caller can choose. The default limit should be the largest int. Typing or pasting past the limit should be refused. Values set from code should be clamped into range, not corrupted.

The field does its filtering in the nested WholeNumberDocument. insertString breaks the incoming string into characters and keeps only those for which Character.isDigit is true. It then passes the shortened string on to PlainDocument. Nothing looks at how long the resulting number gets. getValue parses the text with an integer-only NumberFormat and calls intValue() on the result. Its own comment admits the outcome: "3000000000" becomes -1294967296. setValue formats the int and pushes it through setText, so the document strips the minus sign. Its comment states that setValue(-1234) shows "1234". Both behaviours are documented, but neither is what anyone using a "whole number" field wants. Callers build these fields for row counts, sequence starts and increments, and a wrapped or sign-flipped value there is simply wrong data.

The root cause is that the document decides what may enter the field, yet it only knows about characters and not about the value they form. I want it to know about that value. So I give WholeNumberDocument an int maximum, defaulting to Integer.MAX_VALUE, and make every insertion check the text it would produce. An insertion that would push the number past the maximum is refused whole. The alternative is to keep accepting anything and fix it up in getValue by clamping. That still lets the user see "3000000000" in the box while the program uses something else, and a silent mismatch between display and value is the worst of both.

The lower bound stays fixed at 0. Enforcing an arbitrary minimum while the user types does not work. Typing "25" into a field with minimum 10 passes through "2", and that would have to be rejected. Since the document already forbids signs, 0 is the natural floor and needs no configuration.

For the check itself, I build the would-be text from the current content, the offset, the replaced length and the filtered digits. Then I compare it against the maximum with BigInteger. Long.parseLong is not enough, because a paste of twenty digits would overflow the very check meant to stop overflow. BigInteger takes any length and accepts leading zeros. Its string constructor goes through Character.digit, so every character that passed Character.isDigit, including non-ASCII decimal digits, parses. That needs a java.math.BigInteger import, which is standard library.

I pull the existing digit loop out into a small static helper, digitsOf. It is needed in two places now, and it keeps its comments, including the "1a2-3" example. The second place is replace. AbstractDocument.replace, which JTextComponent.setText and paste-over-selection both use, removes the selected range first and only then calls insertString. If I guarded insertString alone, a refused paste would still wipe out the selected text. By overriding replace and checking the combined result before delegating, a refused paste leaves the document untouched. When the check passes, super.replace calls insertString again with the already-filtered digits. Filtering is idempotent, and the second check sees the removal already done with length 0, so it reaches the same answer.

Removal needs no check. Taking digits out of a decimal string never makes its value larger: "109" can become "19", "10", "09" or less, never more. So the helper returns true as soon as the replacement digits are empty. That also means an empty filtered insert returns early, just as PlainDocument would have ignored an empty string before. For offsets or lengths outside the document, the helper throws BadLocationException, as the superclass would have. Substring errors never leak out.

At the field level I add getMaximum and setMaximum. These are names callers will use, so they are public. They delegate to the document when it is a WholeNumberDocument. I keep the value there rather than on the field for an ordering reason: createDefaultModel runs inside the JTextField constructor, before any field initializer, so the document must own its own bound. If someone installs a foreign document through setDocument, getMaximum reports Integer.MAX_VALUE and setMaximum cannot constrain typing. setMaximum rejects a negative bound with IllegalArgumentException, since no whole number could satisfy it.

Lowering the maximum below what is already shown needs handling, or the field would display something getValue no longer agrees with. setMaximum reads the current value before changing the bound, because getValue caps at the bound. Reading afterwards would hide the excess. If the old value exceeds the new bound, the field is set to the bound. An empty field parses as 0 through the ParseException path, so it stays empty rather than gaining a "0".

setValue now clamps into the range 0 to getMaximum() before formatting. A clamped value always fits, so the replace check never refuses setText. The old comment about signs becomes false and needs rewriting. The part about grouping separators still holds: the formatter may produce "1,234", and the document reduces it to "1234". getValue parses as long and caps at getMaximum() rather than truncating with intValue. With the document in charge, text over the maximum should not be there at all. The cap covers foreign documents, and absurdly long text where the formatter hands back a Double, whose longValue saturates. Its comment gets rewritten to match.

Two worked examples. Typing "3000000000" key by key today ends with that text shown and getValue returning -1294967296. With the new lines, the first nine keystrokes give "300000000". The tenth would produce 3000000000, which compares greater than 2147483647, so it is refused. The field keeps "300000000" and getValue returns 300000000. Likewise, setValue(-1234) shows "1234" today and "0" afterwards. After setMaximum(99), typing "1", "2", "3" leaves "12", because "123" would exceed 99.

The callers only ever pass 1 as a starting value and small column counts. The default maximum is Integer.MAX_VALUE, so every existing construction and setValue call behaves exactly as before. The constructors do not change, and init still only sets the formatter and alignment. The visible differences are confined to the cases the task names: overflowing input is refused, and negative or too-large values from code are clamped.

I leave out any feedback on refusal, such as a beep. The field already drops non-digits silently, so refusing an overflowing insertion silently matches. A toolkit beep also brings headless-environment questions that a document class should not carry.

Tests should pin down several behaviours. Typing past Integer.MAX_VALUE is refused at the digit that would overflow. Pasting over a selection with a too-large value leaves the selection intact. Pasting "1a2-3" still yields "123". Deleting digits always works, even right at the bound. A test should check that setValue clamps both negative numbers and numbers above a custom maximum. setMaximum should trim a larger shown value but leave an empty field empty. getValue on an empty field must still return 0, and setMaximum(-1) must throw.

@@ -1,5 +1,6 @@
 package zallatec;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -11,7 +12,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * A text field that only takes whole number values.
+ * A text field that only takes whole number values, from 0 up to a maximum that defaults to
+ * Integer.MAX_VALUE. Input that would go past the maximum is refused.
  */
 public class WholeNumberField extends JTextField
 {
@@ -23,16 +25,54 @@
 	 */
 	protected static class WholeNumberDocument extends PlainDocument
 	{
+		// the largest value the document accepts; the smallest is always 0
+		private int maximum = Integer.MAX_VALUE;
+
+		public int getMaximum()
+		{
+			return maximum;
+		}
+
+		// text already in the document is not checked against a new maximum
+		public void setMaximum(int maximum)
+		{
+			this.maximum = maximum;
+		}
+
 		/**
 		 * Intercepts insertions and only lets digits through.
-		 * Non-digit characters are dropped.
+		 * Non-digit characters are dropped, and an insertion that would push the value past the
+		 * maximum is refused as a whole.
 		 */
 		public void insertString(int offset, String str, AttributeSet attributes) throws BadLocationException
+		{
+			String digits = digitsOf(str);
+			if (digits.length() == 0 || !fits(offset, 0, digits))
+				return;
+			super.insertString(offset, digits, attributes);
+		}
+
+		/**
+		 * Intercepts replacements, such as pasting over a selection, so that a refused value leaves
+		 * the selected text in place instead of removing it.
+		 */
+		public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException
+		{
+			String digits = text == null ? "" : digitsOf(text);
+			if (!fits(offset, length, digits))
+				return;
+			super.replace(offset, length, digits, attributes);
+		}
+
+		/**
+		 * Keeps only the digits of a string.
+		 */
+		private static String digitsOf(String str)
 		{
 			// take the string apart
 			char[] input = str.toCharArray();
 			// The output can never be longer than the input, so the input length is enough.
-			// newLength counts the digits kept; for example, "1a2-3" is inserted as "123".
+			// newLength counts the digits kept; for example, "1a2-3" is kept as "123".
 			char[] output = new char[input.length];
 			int newLength = 0;
 
@@ -42,7 +82,23 @@
 					output[newLength++] = input[i];
 
 			// put the string back together
-			super.insertString(offset, new String(output, 0, newLength), attributes);
+			return new String(output, 0, newLength);
+		}
+
+		/**
+		 * Tells whether the value stays within the maximum if the given range is replaced by digits.
+		 */
+		private boolean fits(int offset, int length, String digits) throws BadLocationException
+		{
+			if (offset < 0 || length < 0 || offset + length > getLength())
+				throw new BadLocationException("Invalid location", offset);
+			// taking digits away never makes the value larger
+			if (digits.length() == 0)
+				return true;
+			String current = getText(0, getLength());
+			String result = current.substring(0, offset) + digits + current.substring(offset + length);
+			// BigInteger copes with any number of digits, so long input cannot overflow the check
+			return new BigInteger(result).compareTo(BigInteger.valueOf(maximum)) <= 0;
 		}
 	}
 
@@ -88,9 +144,10 @@
 		int retVal = 0;
 		try
 		{
-			// Empty or unparsable text yields 0. The parsed number is cut to int, so "3000000000"
-			// becomes -1294967296.
-			retVal = integerFormatter.parse(getText()).intValue();
+			// Empty or unparsable text yields 0. The document refuses text past the maximum, and
+			// anything larger that still gets in is capped at the maximum instead of being cut to int.
+			long parsed = integerFormatter.parse(getText()).longValue();
+			retVal = (int) Math.min(parsed, getMaximum());
 		}
 		catch (ParseException e) { }
 		return retVal;
@@ -102,10 +159,40 @@
 	 */
 	public void setValue(int value)
 	{
-		// The formatted text passes through WholeNumberDocument, which drops signs and grouping
-		// separators. For example, setValue(-1234) shows "1234" in a locale that groups with
-		// commas.
-		setText(integerFormatter.format(value));
+		// The value is clamped to the range 0 to the maximum, so setValue(-1234) shows "0". The
+		// formatted text passes through WholeNumberDocument, which drops grouping separators;
+		// for example, setValue(1234) shows "1234" in a locale that groups with commas.
+		int clamped = Math.max(0, Math.min(value, getMaximum()));
+		setText(integerFormatter.format(clamped));
+	}
+
+	/**
+	 * Reads the largest value the field accepts.
+	 * @return the maximum value, or Integer.MAX_VALUE if the field uses a foreign document
+	 */
+	public int getMaximum()
+	{
+		Document document = getDocument();
+		if (document instanceof WholeNumberDocument)
+			return ((WholeNumberDocument) document).getMaximum();
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Sets the largest value the field accepts. A larger value already shown is lowered to it.
+	 * @param maximum the maximum value, not negative
+	 */
+	public void setMaximum(int maximum)
+	{
+		if (maximum < 0)
+			throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+		// read before the bound changes, since getValue caps at the bound
+		int shown = getValue();
+		Document document = getDocument();
+		if (document instanceof WholeNumberDocument)
+			((WholeNumberDocument) document).setMaximum(maximum);
+		if (shown > maximum)
+			setValue(maximum);
 	}
 
 	/**
